The app-review prompt can only be switched on or off by "enabled", so a prompting period that should end at a known time needs a second configuration change at that moment. Let the configuration carry an optional "enabledUntil" time, in epoch milliseconds, after which prompting reports as disabled. Configurations without it must behave as before.

Today isEnabled returns the enabled field exactly as setEnabled stored it. Once a configuration says true, the object keeps saying true until another configuration replaces it. Someone who wants prompting to stop at a set time has to publish a new value then, and a client that has not picked it up probably goes on prompting. The configuration needs a way to say in advance when the switch stops counting.

I want the end time applied inside isEnabled rather than in setEnabled. Jackson calls the setters in whatever order the keys arrive, so a setter that combined both values would depend on that order, and it would also freeze the answer at parse time. Checking the clock on each call avoids both problems. Offering only a getter for the end time would leave every caller to do the comparison, while callers that already ask isEnabled get the right answer with no change of their own. ApplicationConfigurationImpl either parses this class from a map or creates it with the no-argument constructor, and both keep working.

With enabled true and enabledUntil 1735689600000, the start of 2025 in UTC, isEnabled returns true today whatever the date, because nothing consumes the second key. With the end time honoured it returns true one millisecond before that instant, and false at it and afterwards. With enabled true and no end time, the field is 0 and the result stays true. An end time never turns prompting on: enabled false still gives false.

Zero and negative numbers both mean no end, so an instance restored from older saved data, where the field would be 0, keeps its plain switch. The answer can now change between two calls on the same object, and it follows the device clock, so a wrong clock shifts the end. A value given in seconds by mistake lands in 1970 and disables prompting, which is why the unit belongs in the comment. Tests should pin down a missing key, a past and a far-future time, a negative number, and a future time with enabled false.

@@ -26,6 +26,11 @@
     private boolean reset = false;
     private boolean enabled = false;
     /**
+     * Time in epoch milliseconds from which "enabled" no longer applies. Zero, the default, or a
+     * negative number means that there is no end.
+     */
+    private long enabledUntil = 0;
+    /**
      * Stays null, not an empty list, when "sstsExclusions" is missing, and getSstsExclusions then
      * returns null.
      */
@@ -47,6 +52,11 @@
     @JsonProperty("enabled")
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    @JsonProperty("enabledUntil")
+    public void setEnabledUntil(long enabledUntil) {
+        this.enabledUntil = enabledUntil;
     }
 
     @JsonProperty("reset")
@@ -89,9 +99,13 @@
         return reset;
     }
 
+    /**
+     * Checks the device clock on every call, so the result can turn from true to false once
+     * enabledUntil is reached.
+     */
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (enabledUntil <= 0 || System.currentTimeMillis() < enabledUntil);
     }
 
     @Override
